When any wait in the test harness runs out, the failure reads only "timed out". Start-up, menu navigation, key presses and the start of play all wait on the game, so a failing test says nothing about what was awaited or where the game stood. Diagnosing means rerunning with prints. The harness's own waits should report what they waited for, how long, the key being pressed if any, and the screen, panel, cursor, tick and idle state at that moment. Waits that tests run themselves should keep failing exactly as they do now.

The harness drives the MIDlet through MicroEmulator and waits on the game thread all the time. The constructor waits for a `GameScreen` to be displayed, for `firstRun` to clear and for `screenState` to reach 5. Every `press` waits for three tick boundaries through `nextTick`, which polls `frameStep`. `newGame` and `startStage` wait for `screenState == 8` with `idleTicks > 25`. All of these go through the static `waitUntil`, and when it runs out it throws `new AssertionError("timed out")`. A test that stalls anywhere therefore fails with the same two words, and the stack trace only narrows it down to a method.

The cause is structural. `waitUntil` is static and gets only a `Condition` and a number of seconds, so it has nothing to put in a message. It does not know what the condition means, and it cannot reach the screen to say what state the game was in. What a person debugging wants is exactly that: "waiting for the main menu, screenState was 7, panelState was 2" tells them at once whether a key was lost, a panel stayed open, or the game thread stopped ticking.

The waits tests make themselves, such as `Game.waitUntil(() -> MIDletBridge.getCurrentMIDlet() != game.midlet, 5)` and `Game.waitUntil(() -> screen.idleTicks > 25, 5)`, call the two-argument static form and expect its current behaviour. I keep that signature and its "timed out" message unchanged. It becomes a thin delegate to a three-argument form that takes a `Supplier<String>` for the message. A supplier rather than a plain string matters here, because the state has to be read at the moment of the time-out, not when the wait begins. That needs a `java.util.function.Supplier` import. The polling loop, the 20 ms sleep and the deadline arithmetic stay as they are.

On top of that I add an instance method, `waitFor(what, condition, seconds)`. Its message names what was awaited, how many seconds it waited, and a snapshot from a small `state()` method. The snapshot reads `screenState`, `panelState`, `menuCursor`, `frameStep`, `idleTicks` and `firstRun`, which are the fields the harness already reads or writes. I considered putting the state into the static method through a static reference to the current game. But the class comment says each test class runs in its own JVM with one fresh game, and a static "current game" would still be a hidden coupling the instance method avoids. Tests that want the richer message can call `waitFor` on their game. Those that don't are untouched.

The constructor is the awkward spot. The first wait runs before `screen` is assigned, so it cannot use `waitFor`, and `state()` would hit a null screen. For that one wait I call the three-argument static form directly. The message reports what the display currently shows, which is the useful fact when the game screen never appears. I also check `MIDletBridge.getCurrentMIDlet()` for null first. Today a missing MIDlet would fail inside the lambda through `Display.getDisplay(null)` in whatever way the emulator reacts, rather than as a clear assertion. Failing with "no MIDlet is running after start-up" keeps that diagnosis honest. The two later constructor waits move to `waitFor`, described as the first run ending and the main menu.

Ticks need the most context, because `press` waits three times and a stall could be at any of the three. I give `nextTick` an overload taking a description of what the harness was doing. The message includes the frame step it was waiting to leave, so a frozen game thread shows up as a step that never moved. The no-argument `nextTick` stays and delegates with a neutral description, in case tests call it. `press` passes three distinct descriptions built around the key. Because BACK and SELECT are raw negative codes, a small static `keyName` turns the harness's own constants (BACK, SELECT, FIVE, ZERO) into names and falls back to "key code N" for anything else. That covers the game-action codes from `getKeyCode`, whose values depend on the emulator's key mapping. It switches on the existing compile-time constants, so it stays in step with them.

`newGame` and `startStage` switch to `waitFor` with descriptions that say which mode or which stage index was being started. Their conditions and the 10-second limits are unchanged.

Here is an example. Suppose `press(Game.BACK)` is called while the game thread has stopped at frame step 120. Today that ends, after 20 seconds, in an `AssertionError` with the message "timed out". With the new code the same call fails after the same 20 seconds with "timed out after 20 s waiting for a tick to press BACK in (the tick after frame step 120); screenState=..., panelState=..., menuCursor=..., frameStep=120, idleTicks=..., firstRun=false", with the actual values filled in at that moment.

A second example: `startStage(3)` where the level select never leads into play. Today, after 10 seconds, the message is "timed out". Afterwards it reads "timed out after 10 s waiting for stage 3 to start; screenState=...", and the screen state shows at once whether the game ever left the menu.

Edge cases. The supplier is evaluated only on failure, so a passing wait builds only its short description and never reads the game's state. That matters because `press` sleeps 30 ms into a tick on purpose. `state()` reads fields that the game thread is writing, so the snapshot may mix values from adjacent ticks. For a failure message that is acceptable, and the harness already reads these fields unsynchronised in every condition. Exceptions thrown by a condition still propagate as before, without the new message. `hold`, `ticks`, `toMenu` and `open` keep their behaviour. `toMenu` and `open` go through `press`, so their stalls are now described too.

Nothing callers use changes shape. `Game.waitUntil(condition, seconds)`, `press`, `ticks`, the key constants, `midlet` and `screen` all stay, and `waitUntil` still throws "timed out" for callers. The class comment gains a sentence saying that time-outs describe themselves, so it stays accurate.

A test for this would pin down two things. First, a `waitFor` on a condition that never holds, with a one-second limit, should throw an `AssertionError` whose message contains the description, the limit and the current `screenState`. Second, the plain `waitUntil` on a false condition should still fail with exactly "timed out". Both can run against the game the test class already starts, without disturbing its state.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.function.Supplier;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -9,6 +10,7 @@
 /*
  * Starts the real MIDlet in MicroEmulator, headless, and plays it by keys; the game's own thread
  * runs it at 62 ms a tick. Each test class runs in a JVM of its own, so each gets a fresh game.
+ * A wait of the harness's own that times out says what it waited for and the game's state then.
  */
 final class Game {
 
@@ -16,6 +18,22 @@
     static final int SELECT = -6;
     static final int FIVE = 53;
     static final int ZERO = 48;
+
+    // A key code as failure messages name it.
+    static String keyName(int key) {
+        switch (key) {
+            case BACK:
+                return "BACK";
+            case SELECT:
+                return "SELECT";
+            case FIVE:
+                return "5";
+            case ZERO:
+                return "0";
+            default:
+                return "key code " + key;
+        }
+    }
 
     final MIDlet midlet;
     final GameScreen screen;
@@ -27,23 +45,46 @@
     Game() throws Exception {
         Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "--logCallLocation", "false", "Container.GameMIDlet"});
         MIDlet started = MIDletBridge.getCurrentMIDlet();
-        waitUntil(() -> Display.getDisplay(started).getCurrent() instanceof GameScreen, 20);
+        if (started == null) {
+            throw new AssertionError("no MIDlet is running after start-up");
+        }
+        waitUntil(() -> Display.getDisplay(started).getCurrent() instanceof GameScreen, 20,
+                () -> "timed out after 20 s waiting for the game screen; displayed: "
+                        + Display.getDisplay(started).getCurrent());
         midlet = started;
         screen = (GameScreen) Display.getDisplay(started).getCurrent();
-        waitUntil(() -> !screen.firstRun, 20);
+        waitFor("the first run to end", () -> !screen.firstRun, 20);
         screen.keyPressed(FIVE);
         screen.keyReleased(FIVE);
-        waitUntil(() -> screen.screenState == 5, 20);
+        waitFor("the main menu", () -> screen.screenState == 5, 20);
     }
 
     static void waitUntil(Condition condition, int seconds) throws Exception {
+        waitUntil(condition, seconds, () -> "timed out");
+    }
+
+    // Polls the condition every 20 ms; on time-out fails with the message, built at that moment.
+    static void waitUntil(Condition condition, int seconds, Supplier<String> message) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.get());
             }
             Thread.sleep(20);
         }
+    }
+
+    // As waitUntil, but a time-out names what was awaited and the game's state when it gave up.
+    void waitFor(String what, Condition condition, int seconds) throws Exception {
+        waitUntil(condition, seconds,
+                () -> "timed out after " + seconds + " s waiting for " + what + "; " + state());
+    }
+
+    // The game's state as the harness reads and sets it.
+    String state() {
+        return "screenState=" + screen.screenState + ", panelState=" + screen.panelState
+                + ", menuCursor=" + screen.menuCursor + ", frameStep=" + screen.frameStep
+                + ", idleTicks=" + screen.idleTicks + ", firstRun=" + screen.firstRun;
     }
 
     static void ticks(int n) throws InterruptedException {
@@ -56,18 +97,23 @@
 
     // Waits for the game's next tick to start.
     void nextTick() throws Exception {
+        nextTick("the next tick");
+    }
+
+    // Waits for the game's next tick to start; a time-out says what the harness was doing.
+    void nextTick(String during) throws Exception {
         long step = screen.frameStep;
-        waitUntil(() -> screen.frameStep != step, 20);
+        waitFor(during + " (the tick after frame step " + step + ")", () -> screen.frameStep != step, 20);
     }
 
     // A press comes mid-tick, away from the update that reads and then clears the tick's presses,
     // and is released once the tick that read it has ended.
     void press(int key) throws Exception {
-        nextTick();
+        nextTick("a tick to press " + keyName(key) + " in");
         Thread.sleep(30);
         screen.keyPressed(key);
-        nextTick();
-        nextTick();
+        nextTick("the tick that reads " + keyName(key));
+        nextTick("the tick after " + keyName(key) + " was read");
         screen.keyReleased(key);
     }
 
@@ -105,7 +151,8 @@
         open(0);
         press(Canvas.DOWN, arcade ? 1 : 0);
         press(Canvas.FIRE, 1);
-        waitUntil(() -> screen.screenState == 8 && screen.idleTicks > 25, 10);
+        waitFor("a new " + (arcade ? "arcade" : "normal") + " game to start",
+                () -> screen.screenState == 8 && screen.idleTicks > 25, 10);
     }
 
     // Unlocks the stages up to this one, starts it from the level select, and waits for play.
@@ -113,6 +160,7 @@
         screen.normalUnlocked = index + 1;
         open(1);
         press(Canvas.FIRE, 1);
-        waitUntil(() -> screen.screenState == 8 && screen.idleTicks > 25, 10);
+        waitFor("stage " + index + " to start",
+                () -> screen.screenState == 8 && screen.idleTicks > 25, 10);
     }
 }
